The `cancel` request in the progress service routes is harder to read than its logic deserves. Its response handler branches on a Boolean with `when` and `true`/`false` arms, it calls every callback through an explicit `invoke`, and the whole handler sits inline in the middle of the `enqueue` call. Please restate it in plain, idiomatic Kotlin so that the outcomes of a cancel request can be followed at a glance. This is a readability change only: callers must keep getting the same callbacks, in the same order and with the same notifications.

`cancel` has a handful of outcomes, and each one ends in one of the lambdas `success`, `failure` and `error`, or in none of them. The logic is small, but its form hides it. `onResponse` uses `when (response.isSuccessful)` with a `true` arm and a `false` arm, which is simply an if/else spelled in a longer way. The `true` arm is a one-line expression with `let`, while the `false` arm is a nested block, so the two halves do not even look alike.

The callbacks add more noise. Each is called as `error.invoke(...)`, `success.invoke(it)` or `failure.invoke()`, although a non-null function-typed parameter can be called directly. The `Callback` object is also written inside the argument list of `enqueue`, on a chained line, with its members indented no deeper than the chain itself. A reader has to reach the closing `})` to be sure that nothing else happens to the request.

I want `onResponse` to handle the unsuccessful reply first and return, and then deal with the body. `cancel` itself already opens that way: it rejects an item without `pendingCancel`, returns, and goes on with the real work. A plain if/else would also be correct, but the early return leaves the successful path unindented and keeps the two error steps together. The `return` stands directly in the overridden `onResponse`, so it leaves only that method.

For the successful reply, `response.body()?.let(success)` says the same as the present lambda that only forwards `it`. The safe call has to stay, because `body()` can be null on a 2xx reply and `success` takes a non-null `ProgressService`. Such a reply triggers no callback today, and it will still trigger none. That silence may deserve a decision of its own, but changing it here would alter what callers observe, so the comment that documents it stays with the line.

I also give the `Callback` object a local name, `callback`, and pass it to `enqueue` at the end. The members then sit one level inside the object they belong to, and the request becomes a single statement. The object is now created before `cancelProgressService` is called instead of after, but creating it only captures the lambdas, so the order has no effect. Moving the handler to a separate class would be too much, since it would need the three lambdas handed over and nothing in `cancel` calls for reuse.

One detail needs care: Kotlin's standard library has a top-level `error(message: Any)` that throws `IllegalStateException`. Inside `cancel`, the parameter `error` is in a closer scope, so `error(HttpNotification(...))` resolves to the lambda. If someone later renamed the parameter and missed a direct call, that call could bind to the library function. However, `handleResponseFailure(response, error)` passes the same name as a value, and that line would stop compiling, so the mistake would not go unnoticed. I consider the direct call safe here.

Two inputs show that results stay the same. For a `ProgressService` with id 12 and `pendingCancel` false, the present code calls `error` with the text "cannot cancel ProgressService 12", code -1 and `TypeOfNotification.WARNING`, then returns without a request; the new code does exactly that. For a flagged item whose request is answered with 404, the present `false` arm runs `handleResponseFailure(response, error)` and then `failure`. In the new code `!response.isSuccessful` is true, the same two calls run in the same order, and the `return` prevents the body from being looked at.

Tests should pin each outcome by the callbacks it triggers. A 2xx reply with a body calls only `success`, and a 2xx reply without a body calls nothing. An HTTP error reaches `handleResponseFailure` before `failure`, and never `success`. A transport failure whose throwable has no message calls only `error`, with an empty message and code -1. The signature of `cancel` does not change, so `ProgressServicesMiddleware`, which calls `routes.cancel`, needs no adjustment.

@@ -70,7 +70,7 @@
         // Items not flagged pendingCancel get a WARNING notification with code -1 instead of a
         // request, e.g. a ProgressService with id 12 yields "cannot cancel ProgressService 12".
         if (!item.pendingCancel) {
-            error.invoke(
+            error(
                 HttpNotification(
                     "cannot cancel ${item::class.java.simpleName} ${item.id}",
                     -1,
@@ -79,28 +79,27 @@
             )
             return
         }
-        routes.cancelProgressService(credentials, item.id, defaultParams())
-            .enqueue(object : Callback<ProgressService> {
+        val callback = object : Callback<ProgressService> {
             override fun onResponse(call: Call<ProgressService>, response: Response<ProgressService>) {
-                when (response.isSuccessful) {
-                    // success runs only when the 2xx body is non-null, so a success reply without
-                    // a body triggers no callback.
-                    true -> response.body()?.let { success.invoke(it) }
-                    false -> {
-                        // HTTP errors go to handleResponseFailure with the error callback, and
-                        // failure is invoked after it returns.
-                        handleResponseFailure(response, error)
-                        failure.invoke()
-                    }
+                if (!response.isSuccessful) {
+                    // HTTP errors go to handleResponseFailure with the error callback, and
+                    // failure is invoked after it returns.
+                    handleResponseFailure(response, error)
+                    failure()
+                    return
                 }
+                // success runs only when the 2xx body is non-null, so a success reply without
+                // a body triggers no callback.
+                response.body()?.let(success)
             }
 
             // Transport failures call only error, with an empty message when the throwable has
             // none.
             override fun onFailure(call: Call<ProgressService>, t: Throwable) {
-                error.invoke(HttpNotification(t.message?:"", -1))
+                error(HttpNotification(t.message ?: "", -1))
             }
-        })
+        }
+        routes.cancelProgressService(credentials, item.id, defaultParams()).enqueue(callback)
     }
 
 
